When a profile settings resource cannot be saved or loaded, whatever the settings throw escapes without saying which resource was involved. In a project with many of them, that leaves the user guessing. A load that fails partway can also leave the resource holding a mixture of old and new values. Failures to save, load or accept settings should name the resource type and ID. Save and load failures should surface as an illegal state error that keeps the original failure attached, and a failed load should not disturb the settings already held.

Saving and loading here are bare delegations: `saveResourceState` calls `saveState` on the wrapped settings and `restoreResourceState` calls `restoreState`, both with the caller's `Config`. Neither does anything about a failure. No checked exception is declared or caught, so what can come out is an unchecked exception straight from the settings object, which knows nothing about the project resource around it. The missing piece is context, and this class is the natural place to add it, because it is what joins settings to a resource with a type and an ID.

The second weakness is in loading. `restoreResourceState` reads directly into the live instance. If `restoreState` assigns its values one after another, which is probably how it works, an exception halfway leaves the early values replaced and the later ones untouched. Anyone who catches the exception and carries on then has a resource whose settings match neither the previous state nor the stored one.

The obvious cure is to load into a new `DTCNProfileSettings` and swap the field once that succeeds. I do not want that. The existing comment says loading deliberately reuses the instance, and there is a reason to respect it: the registry stores the object returned by `getDTCNProfileSettings` under the resource ID, and the resource panel keeps a reference to it too. Swapping would leave those holders with stale settings after a perfectly good load. So I read the configuration into a throwaway settings object first, and only when that succeeds load the live instance in place.

The price is that the configuration is read twice. For one small settings object that should not matter. It does assume that `restoreState` only reads from the `Config` and has no side effects beyond its own object; that is very likely, but I still have to check it. Taking a snapshot of the old state and putting it back afterwards would avoid the assumption, but it needs an empty `Config` to save into, and nothing here creates one.

Both loads sit in the same `try`. The second should not fail once the first has passed, since the field itself starts out as a fresh settings object and a first load therefore runs under the same conditions as the trial. If it fails all the same, the caller still gets the described error. For that reason the message says only that the settings could not be loaded, and makes no promise about the state left behind.

As an example, take a resource with ID `abc123` and a stored value that makes `restoreState` throw a `NumberFormatException`. Today that exception leaves `restoreResourceState` as it is, and the live settings may already be partly overwritten. With the new behaviour the trial object takes the failure, the live settings are never touched, and the caller receives an `IllegalStateException` reading "The profile settings could not be loaded [dtcn_resource abc123]", with the `NumberFormatException` as its cause. If the stored values are good, the same live instance ends up loaded from the same `Config`, as now.

Saving gets the same wrapping but no trial run. A failed save may leave a partly written `Config`, and I cannot roll that back from here, so the method comment tells the caller not to use it. I catch `RuntimeException` only; an `Error` such as running out of memory should pass through untouched. The visible change is the exception type: code that catches a specific unchecked exception around these two methods would have to look at the cause instead. I think that is unlikely, but it is worth a search before this goes in.

The setter already rejects null with an `IllegalArgumentException` and a message from `GHMessages`, but that message does not identify the resource either. For the same `abc123`, passing null now yields the localized text followed by `[dtcn_resource abc123]`. The exception type stays, and the editor, which hands over its settings through this setter, gets the same result as before for any real object.

All three messages go through one helper, which joins the problem text with `getType()` and `getID()`. I avoid `getDisplayDescription` for this, because it calls `toString` on the settings, and those may be the very object that has just failed. The problem text is passed as an argument and not as the format, so a percent sign in a translation does no harm. A resource without an ID simply prints `null`. The save and load texts are plain constants marked as not translated, since the message catalogue belongs to another class.

Tests should use a `Config` stub that throws while being read, and check the message, the cause, and that the settings keep both their identity and their values. A successful load should also be shown to return the same instance from `getDTCNProfileSettings` before and after. A stub that throws on writing covers saving, and a null argument covers the setter's longer message.

@@ -3,7 +3,9 @@
  * saving and loading to the settings' own saveState and restoreState. getResourceViewer builds a
  * DTCNEditableResourceEditor, and its doSave puts a new settings object back through
  * setDTCNProfileSettings. DTCNEditableResourceRegistry reads getDTCNProfileSettings when items of
- * this type change, and stores the result under the resource ID.
+ * this type change, and stores the result under the resource ID. Settings that fail to save or
+ * load raise an IllegalStateException that names the resource and has the original failure as its
+ * cause.
  */
 package com.talnoro.ghTester.dtcn;
 
@@ -27,6 +29,13 @@
     public static final String TEMPLATE_TYPE = "dtcn_resource"; //$NON-NLS-1$
 
     /**
+     * Problem texts for settings that cannot be written or read. describeFailure adds the type and
+     * ID of the resource to them.
+     */
+    private static final String SAVE_FAILED = "The profile settings could not be saved"; //$NON-NLS-1$
+    private static final String RESTORE_FAILED = "The profile settings could not be loaded"; //$NON-NLS-1$
+
+    /**
      * Starts as a fresh settings object, so getters and saving never meet null, and the setter
      * keeps that rule.
      */
@@ -45,7 +54,7 @@
      */
     public void setDTCNProfileSettings(DTCNProfileSettings resource) {
         if (resource == null) {
-            throw new IllegalArgumentException(GHMessages.DTCNEditableResource_cannotUseNull);
+            throw new IllegalArgumentException(describeFailure(GHMessages.DTCNEditableResource_cannotUseNull));
         }
 
         this.m_wrappedResource = resource;
@@ -66,6 +75,14 @@
         return "1.0"; //$NON-NLS-1$
     }
 
+    /**
+     * Follows the problem text with the type and ID of this resource in square brackets. The
+     * settings themselves are left out, as they may be the object that has just failed.
+     */
+    private String describeFailure(String problem) {
+        return String.format("%s [%s %s]", problem, getType(), getID()); //$NON-NLS-1$
+    }
+
     @Override
     public String getDisplayDescription() {
         // The result reads as the localized label followed by the settings' toString in square
@@ -83,16 +100,34 @@
         return new DTCNEditableResourceEditor(getProject(), this);
     }
 
+    /**
+     * A failure is rethrown as an IllegalStateException that names this resource. The config may
+     * then be partly written, so the caller should not use it.
+     */
     @Override
     public void saveResourceState(Config config) {
-        this.m_wrappedResource.saveState(config);
+        try {
+            this.m_wrappedResource.saveState(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(SAVE_FAILED), e);
+        }
     }
 
     /**
-     * Loads into the existing settings instance in place rather than creating a new one.
+     * Loads into the existing settings instance in place rather than creating a new one, because
+     * other objects may already hold that instance. A failure is rethrown as an
+     * IllegalStateException that names this resource.
      */
     @Override
     public void restoreResourceState(Config config, ResourceDeserialisationContext context) {
-        this.m_wrappedResource.restoreState(config);
+        try {
+            // Try the config on a throwaway object first, so that a config that cannot be read
+            // does not leave the existing settings half loaded.
+            new DTCNProfileSettings().restoreState(config);
+
+            this.m_wrappedResource.restoreState(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(RESTORE_FAILED), e);
+        }
     }
 }
